Category rows in the edit list do not fully reset when a holder is rebound. Once a row is bound with selection on, its sort and delete buttons stay hidden for good, even after the holder is recycled for a row that should show them. A category whose color value matches no known color keeps whatever badge the holder showed before, so it appears with another category's color. Every bind should set the buttons and the badge from the category being shown alone. An unknown color should show no badge rather than a stale one.

The holder binds one category row through setData, which takes the category, a select flag and a context. Two parts of that binding depend on what the holder displayed before, and a RecyclerView holder gets rebound many times for different rows. The tags line already handles this correctly: it is made VISIBLE and filled when the tags are non-empty, and made GONE otherwise, so the outcome depends only on the current category. The buttons and the color badge do not work that way.

For the buttons, setData only acts when select is true, setting btnSort and btnDelete to GONE. When select is false nothing runs, so the buttons keep whatever visibility they last had. The comment above that block admits it: a recycled holder once bound with true keeps them hidden. If a holder is bound with select true for one row and later bound with select false for another, the second row shows no sort or delete button, and the user cannot drag or delete that category.

For the badge, changeColor is a fifteen-case switch that maps each Definition.COLOR_CATEGORY constant to its small selected drawable. It has no default branch. Its own comment says a value that matches no case leaves the existing image, which on a recycled holder is the previous category's badge. A category saved with a color value the switch does not know, perhaps from older data or from a constant added elsewhere later, would therefore show the red or blue badge of whatever row the holder held before. On a freshly created holder it shows whatever the layout puts in imgCategoryColor by default. In neither case does the badge match the category.

For the buttons, I compute one visibility from select, GONE when it is true and VISIBLE when it is false, and apply it to both buttons on every bind. That is the same pattern the tags line already follows, and it drops the one-way behaviour. The current caller, the adapter, always passes false. Before, that call left the buttons untouched, so they kept their layout default, which is most probably visible since that is how the edit list is meant to look. Now the call sets them VISIBLE explicitly. For every holder the adapter creates today the result should look the same. The difference only shows once some code binds with true and the holder is later reused.

For the badge, I also want the unknown case to set something instead of leaving the old image, which means adding a fallback. With a switch, that is a default branch, and the obvious small fix is to add one. But once every path has to end in a known state, the switch itself is the awkward part. It is a pure lookup from one int to another, written out as fifteen repeated setImageResource calls, and adding a color means adding three more lines in the same shape. I turn it into a table: a static SparseIntArray that maps each COLOR_CATEGORY constant to its drawable, filled once in a static initializer. changeColor then does a single get with a default of 0. SparseIntArray is the platform's int-to-int map and avoids boxing. It needs one new import, android.util.SparseIntArray, and the file already depends on the Android framework throughout. I make the table static because it is the same for every holder and there is no reason to rebuild it per row.

Zero works as the "no badge" value because Android never assigns 0 as a resource id, so no real drawable can collide with it. The Definition constants are certainly distinct compile-time ints, because the existing switch uses each of them as a case label and would not compile otherwise. So no entry in the table can silently overwrite another. Each key and drawable pair is carried over from the switch unchanged: red to the red small selected drawable, and so on through white.

When a drawable is found, changeColor sets it and makes the image VISIBLE. When none is found, it clears the image with setImageDrawable(null) and makes the view INVISIBLE. I considered falling back to one of the existing badges, gray for instance, but that would present an unknown color as a real one, and a user could take it for a category they colored gray. Showing nothing is more honest. I use INVISIBLE rather than GONE so the badge keeps its space and the category name does not shift sideways compared with neighbouring rows. The explicit VISIBLE on the found path matters for the same recycling reason as the buttons. Without it, a holder that once showed an unknown color would hide the badge for every later row as well.

Two examples. First, a holder bound with select true, then rebound by the adapter with select false. Under the present lines, the first bind sets both buttons to GONE and the second bind never touches them, so they stay GONE. Under the new lines, the second bind sets both to VISIBLE. Second, a holder that showed a COLOR_CATEGORY_RED category is rebound to a category whose category_color matches none of the constants. Under the present lines, no case runs and the red badge remains. Under the new lines, the lookup returns 0, the image is cleared and the badge is hidden. Binding the same holder to a COLOR_CATEGORY_BLUE category afterwards shows the blue badge again and makes it visible.

Some things stay as they are. The tags logic is untouched. The click listeners in initView still read getAdapterPosition at click time and report it to onItemClick and onItemDelete. The public fields clickListener and categoryData keep their names and types, and categoryData is still assigned first in setData. The setData signature does not change, so the adapter's call with false still compiles and still binds the row. The drag wiring of btnSort stays with the adapter and its CategoryDragListener. All I change is that button's visibility, which setData already controlled in the select case.

The comment above the old if block describes the one-way behaviour I am removing, so it is replaced with one that says select hides the buttons and any other binding shows them again. The comment in changeColor about the stale badge becomes false too and is reworded to describe the hidden fallback. The class header, which describes the badge as chosen from the color constant, gets a clause saying the badge is left blank for a constant with no badge, and that each bind sets the buttons, tags line and badge afresh. That guarantee is the point of this work.

Edge cases: the context parameter of setData stays unused, as before. category_color is a plain int, so there is no null to handle. Negative or very large values are simply missing keys, and get returns the default. The static initializer runs once, when the class loads. It refers to R.drawable ids, and the old switch already used those same ids at run time, so there is no new dependency.

A test should bind one holder twice in each direction and check the final state: select true then false leaves both buttons VISIBLE, and false then true leaves both GONE. For the badge, it should bind a known color, then an unknown one, and check that the image drawable is null and the view INVISIBLE. Binding a known color after that should show the view again and load the matching drawable. A small check that all fifteen constants map to a non-zero drawable would catch an entry lost in the move from the switch to the table.

@@ -1,6 +1,8 @@
 /*
  * Displays one category row: the name in the bold font, an optional tags line, and a color badge
- * chosen from the category's color constant. Row taps and delete-button taps both report the
+ * chosen from the category's color constant, left blank when the constant has no badge. Every
+ * bind sets the buttons, tags line and badge afresh, so a recycled holder carries nothing over
+ * from its previous row. Row taps and delete-button taps both report the
  * holder's adapter position to the CategoryClickListener. The sort button's drag behaviour is
  * wired by the adapter that binds the holder. The bound CategoryData is kept in a public field so
  * other code can tell which category the row shows.
@@ -8,6 +10,7 @@
 package com.pelrivik.wordbook.container.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,29 @@
     ImageView imgCategoryColor;
     Button btnSort;
     Button btnDelete;
+
+    /**
+     * Maps each COLOR_CATEGORY constant to its small selected drawable. Colors missing from the
+     * table have no badge.
+     */
+    private static final SparseIntArray COLOR_BADGES = new SparseIntArray();
+    static {
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_RED, R.drawable.category_btn_red_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_YELLOW, R.drawable.category_btn_yellow_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_GREEN, R.drawable.category_btn_green_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_BLUE, R.drawable.category_btn_blue_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_GRAY, R.drawable.category_btn_gray_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_DARK_PINK, R.drawable.category_btn_dark_pink_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_ORANGE, R.drawable.category_btn_orange_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_LIGHT_GREEN, R.drawable.category_btn_light_green_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_PURPLE, R.drawable.category_btn_purple_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_LIGHT_GRAY, R.drawable.category_btn_light_gray_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_LIGHT_RED, R.drawable.category_btn_light_red_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_LIGHT_YELLOW, R.drawable.category_btn_light_yellow_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_PINK, R.drawable.category_btn_pink_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_SKY, R.drawable.category_btn_sky_small_selected);
+        COLOR_BADGES.put(Definition.COLOR_CATEGORY_WHITE, R.drawable.category_btn_white_small_selected);
+    }
     /**
      * The category last passed to setData; null until the holder is first bound.
      */
@@ -77,12 +103,11 @@
     public void setData(CategoryData category, boolean select, Context context){
         categoryData = category;
 
-        // select can only hide the buttons; a false value does not make them visible again, so a
-        // recycled holder once bound with true keeps them hidden.
-        if(select){
-            btnSort.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        // select hides the sort and delete buttons; any other binding shows them again, so a
+        // recycled holder never keeps the previous row's button state.
+        int buttonVisibility = select ? View.GONE : View.VISIBLE;
+        btnSort.setVisibility(buttonVisibility);
+        btnDelete.setVisibility(buttonVisibility);
 
         textContents.setText(category.category_name);
         // The tags line is shown only for non-null, non-empty text. Otherwise it is GONE, and the
@@ -97,55 +122,16 @@
     }
 
     private void changeColor(int color){
-        // Maps each COLOR_CATEGORY constant to its small selected drawable. A value that matches
-        // no case leaves the existing image, which on a recycled holder is the previous category's
-        // badge.
-        switch (color){
-            case Definition.COLOR_CATEGORY_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_BLUE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_DARK_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_ORANGE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_PURPLE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_SKY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_WHITE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
-                break;
+        // Looks the color up in COLOR_BADGES. A value with no badge clears and hides the image
+        // instead of leaving the previous category's badge on a recycled holder; INVISIBLE keeps
+        // the badge's space so the name stays aligned with the other rows.
+        int badge = COLOR_BADGES.get(color, 0);
+        if(badge != 0){
+            imgCategoryColor.setImageResource(badge);
+            imgCategoryColor.setVisibility(View.VISIBLE);
+        }else{
+            imgCategoryColor.setImageDrawable(null);
+            imgCategoryColor.setVisibility(View.INVISIBLE);
         }
     }
 
